In the authentication wiring, the inline entries for the repository and the token refresher spell out their key by hand, and so does every dependency they look up. The key and the type it stands for are written separately, so nothing in these lines ties them together, and a wrong pairing would probably surface only when the service is resolved. Make these entries and their lookups take the key from the type itself, so that the compiler rejects a mismatch and the wiring reads shorter. Keys, single-instance behaviour, empty parameters and the provider-built entries must stay as they are.

The two entries I care about are the ones built inline. Each calls declare with null, a TypeQualifier and Kind.SINGLE, and then constructs an object in a trailing block. Inside those blocks, five constructor arguments come from get with a TypeQualifier and a fresh emptyParametersHolder(). In each case the interesting information is a single type name, and the rest is ceremony repeated around it.

The repetition is untidy, but the looser point matters more. The class in the qualifier is a runtime key, while the static type of the result of get is probably inferred from the constructor parameter it is assigned to. Nothing in these lines makes the two agree. The same holds for the entries: the key says IAuthRepository, the block returns an AuthRepository, and I see no constraint between them here. Unless declare or TypeQualifier carries a type parameter that links them, which I doubt, a slip in either place compiles.

I want one type argument to supply both the key and the static type. Two private inline extensions on ServiceLocator with a reified T do that. singleByType declares under TypeQualifier(T::class) and takes a block that must return T. getByType looks up TypeQualifier(T::class) with empty parameters and returns T. Both still go through the existing declare and get, so the locator itself needs no change, and being private they add nothing for other modules to depend on.

Take a correct lookup first. Today authRepository is filled by get(TypeQualifier(IAuthRepository::class), emptyParametersHolder()). With the helper it is getByType<IAuthRepository>(), which makes that very call with the same key and the same empty parameters. Now take a slip: if someone writes TypeQualifier(UsersDao::class) for the keyValueDao argument, the present form probably compiles and goes wrong when the refresher is first built. Written as getByType<UsersDao>(), the expression is a UsersDao, and the compiler refuses it where a KeyValueDao is expected.

I could let T be inferred from the constructor parameter and write a bare getByType(). That is shorter still, but the key would then silently follow any change to a constructor signature. If the refresher ever asked for the concrete AuthRepository, the lookup would use that class as its key, which is exactly the mistake the comment beside that lookup warns about. Naming the type at the call keeps the key visible, and the existing comments about AuthApi and IAuthRepository remain accurate.

The provider-built entries stay on plain declare. The AuthApi one passes AuthApiProvider(this)::invoke as its creationBlock, a bound reference whose parameter list is set by the provider, and it probably accepts the parameters holder. My block takes no arguments, because the two inline builders use none. Stretching the helper to cover both shapes would mean guessing at that signature for little gain, so I leave those declarations alone and have the header comment say which entries use the helpers.

One detail in the helper needs care. The caller's block runs inside the lambda given to declare, which is stored for later rather than run on the spot, so the inlined parameter has to be crossinline. The builders contain no early return, so this costs them nothing. Lookups in the block act on the locator the module is applied to. If declare happens to supply its own receiver to the block, I should check that it is that same locator, though handing the locator to the providers explicitly suggests there is no such receiver.

A test should apply this module together with the one declaring the two DAOs to a fresh locator. It should resolve IAuthRepository and TokenRefresher by their TypeQualifier keys and check that the results are an AuthRepository and an AuthTokenRefresher. Resolving each key twice and comparing references pins down that Kind.SINGLE survives the move into the helper. The mismatch case needs no runtime test, since it no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Registers the authentication services in a ServiceLocator, each as a SINGLE entry keyed by a
  * TypeQualifier of its type. AuthRetrofitService and AuthApi come from provider objects that are
- * handed the locator. AuthRepository and AuthTokenRefresher are built inline by resolving their
- * dependencies with get and empty parameters. KeyValueDao and UsersDao are declared by
+ * handed the locator. AuthRepository and AuthTokenRefresher are built inline: singleByType declares
+ * them and getByType resolves their dependencies with empty parameters, both taking the key from
+ * the type argument. KeyValueDao and UsersDao are declared by
  * DatabaseModule, so it must be applied to the same locator before these entries are resolved.
  */
 package com.syrotec.internal.data.di
@@ -19,6 +20,26 @@
 import com.syrotec.internal.data.repository.IAuthRepository
 import com.syrotec.internal.database.dao.KeyValueDao
 import com.syrotec.internal.database.dao.UsersDao
+
+/**
+ * Declares a SINGLE entry keyed by the TypeQualifier of [T]. The block has to return a [T], so the
+ * key and the built object cannot drift apart.
+ */
+private inline fun <reified T : Any> ServiceLocator.singleByType(
+    crossinline creationBlock: () -> T,
+) {
+    declare(
+        null,
+        qualifier = TypeQualifier(T::class),
+        kind = Kind.SINGLE
+    ) {
+        creationBlock()
+    }
+}
+
+/** Resolves the entry keyed by the TypeQualifier of [T] with empty parameters. */
+private inline fun <reified T : Any> ServiceLocator.getByType(): T =
+    get(TypeQualifier(T::class), emptyParametersHolder())
 
 /**
  * Runs as an extension on the locator, so declare and get act on it and this is the locator passed
@@ -40,30 +61,22 @@
         creationBlock = AuthApiProvider(this)::invoke,
     )
 
-    declare(
-        null,
-        qualifier = TypeQualifier(IAuthRepository::class),
-        kind = Kind.SINGLE
-    ) {
+    singleByType<IAuthRepository> {
         // AuthApi is resolved by its TypeQualifier, which is the entry declared just above through
         // AuthApiProvider.
         AuthRepository(
-            authApi = get(TypeQualifier(AuthApi::class), emptyParametersHolder()),
-            keyValueDao = get(TypeQualifier(KeyValueDao::class), emptyParametersHolder()),
-            usersDao = get(TypeQualifier(UsersDao::class), emptyParametersHolder()),
+            authApi = getByType<AuthApi>(),
+            keyValueDao = getByType<KeyValueDao>(),
+            usersDao = getByType<UsersDao>(),
         )
     }
 
-    declare(
-        null,
-        qualifier = TypeQualifier(TokenRefresher::class),
-        kind = Kind.SINGLE
-    ) {
+    singleByType<TokenRefresher> {
         // Resolves the repository by the IAuthRepository key, the same key it was declared under
         // above; asking for AuthRepository instead would not match that entry.
         AuthTokenRefresher(
-            authRepository = get(TypeQualifier(IAuthRepository::class), emptyParametersHolder()),
-            keyValueDao = get(TypeQualifier(KeyValueDao::class), emptyParametersHolder()),
+            authRepository = getByType<IAuthRepository>(),
+            keyValueDao = getByType<KeyValueDao>(),
         )
     }
 }
